The voucher details view keeps its redeem controls in step with the presenter only by luck. `setRedeemEnabled` flips the switcher on every call whatever value it gets. Two calls with the same value therefore leave the wrong child on display.

After a redemption, a later status update can bring the faded-out controls back. They come back fully transparent but still tappable, and a tap asks the presenter to redeem again. The keyboard hide can also fire after the view has gone.

The redeem area should always match the last state it was told. Once redeemed, it should stay redeemed for good.

The view has three ways of changing the redeem area. `setRedeemEnabled` calls `redeemAndProgressSwitcher.showNext()` and then enables or disables `redeemSubmit`. `setVoucherDetails` sets the switcher to VISIBLE for ACTIVE and to GONE for everything else. `setVoucherRedeemed` fades the switcher to alpha 0 over 200 ms and sets it GONE when that fade ends, while `redeemedLabel` fades in over 300 ms. None of these remembers what the others did. The comment above `showNext` says so directly: successive calls alternate between the two children, whatever `enabled` says.

The presenter calls `setRedeemEnabled(false)` and `setRedeemEnabled(true)`, probably around the redeem request. As long as it always alternates, the switcher happens to line up. Take a case where it sends false twice, for example a repeated error path or a reload while a request is in flight. The switcher then goes from child 0 to child 1 and back to child 0, so the submit child is on display again with its button disabled. A single true at startup would likewise move away from the submit button. The displayed child is really a function of `enabled`, so I want to derive it rather than toggle it.

To derive it I need to know which child holds the button. I won't assume the button is a direct child of the switcher. A small helper walks up from `redeemSubmit` until the parent is the switcher, and then asks `indexOfChild` for that ancestor. If the walk ever runs off the top, `indexOfChild` gives -1 and the helper falls back to 0. With the index in hand, enabled selects the submit child and disabled selects the other one: 1 if the submit child is 0, otherwise 0.

I only call `setDisplayedChild` when the target differs from `getDisplayedChild()`. That matters because `ViewAnimator` replays its in-animation when asked for the child it already shows. I also check the target against `getChildCount()` so a switcher with a single child is left alone. Under the new code, two calls with false both end on child 1, if the button sits in child 0 as it probably does. The second call changes nothing.

The redeemed state has a subtler hole. After the fade-out ends, the switcher is GONE with alpha 0. If `setVoucherDetails` then arrives with ACTIVE, for instance because the presenter reloads data it fetched before the redemption, the switcher becomes VISIBLE again. Its alpha is still 0. The user sees nothing but a blank space, yet a view at alpha 0 still receives touches. A tap there reaches `onClickRedeem` and calls `presenter.redeemVoucher()` a second time.

If the ACTIVE update lands during the 200 ms fade, the switcher is still VISIBLE, so the update changes nothing there and the fade's end then sets GONE anyway. That is a race whose result depends on timing. Separately, `redeemSubmit` stays enabled throughout the fade, so a quick second tap gets through as well.

I add a `redeemed` flag that `setVoucherRedeemed` sets. While the flag is set, `setVoucherDetails` skips the ACTIVE/GONE visibility line. It puts the view into the final redeemed state instead: animations cancelled, switcher at alpha 0 and GONE, label at alpha 1 and VISIBLE.

The rest of `setVoucherDetails` is unchanged. The recipient text, the colour, the icon and the status text still follow the status passed in, so a REDEEMED update still shows the redeemed wording. A second `setVoucherRedeemed` returns early instead of restarting both animations. `setVoucherRedeemed` also disables `redeemSubmit` at once, so the fading button cannot be pressed. As a last guard, `onClickRedeem` returns without calling the presenter once `redeemed` is set.

This view shows a single voucher for its whole life, so a one-way flag fits. I considered resetting the alpha whenever ACTIVE arrives. That would reopen exactly the double-redeem path, so I reject it.

For the animations I move from `setListener` with `AnimatorListenerAdapter` to `withEndAction` and `withStartAction`. A listener set on a `ViewPropertyAnimator` stays attached to that view's animator and would fire again for any later `animate()` call on the same view. End and start actions belong only to the animation they are given to. I still call `setListener(null)` in the chain so nothing left over from an earlier listener survives.

The `Animator` and `AnimatorListenerAdapter` imports then have no users, so they go. There is one trade-off. An end action does not run when the animation is cancelled, and a start action does not run if it never starts. That is why the helper for the final state sets visibility and alpha explicitly instead of relying on the callbacks.

Detaching is the other place where the fade can be cut short. `onDetachedFromWindow` now calls the final-state helper when `redeemed` is set, so a view that returns later is not stuck half-faded. It also removes the delayed keyboard hide. Today `onAttachedToWindow` posts a fresh lambda every time, and nothing can remove it. I keep one `hideKeyboardRunnable` field built as `this::hideKeyboard`. `postDelayed` and `removeCallbacks` then refer to the same object. If the view leaves within the 350 ms, the call never runs against a detached tree.

Edge cases. `setVoucherDetails` with a null status while redeemed still skips the text switch, as before, and now also keeps the redeemed look. `setRedeemEnabled` after redemption still adjusts the switcher's displayed child and the button's enabled state. The switcher is GONE once the fade ends, so nothing shows from then on, and the click guard covers the button. If the view is detached before it was ever redeemed, no animation of ours is running and nothing is forced.

The file header says a tap calls `presenter.redeemVoucher`. That stops being true after redemption, so I limit it to the time before `setVoucherRedeemed` has run.

A test should pin down several things. Two `setRedeemEnabled(false)` calls leave the switcher on the non-submit child, and a following true returns it to the submit child. After `setVoucherRedeemed`, a `setVoucherDetails` with ACTIVE leaves the switcher GONE and the label VISIBLE at alpha 1. `onClickRedeem` after redemption does not reach the presenter. Detaching mid-fade lands the view in the final redeemed state.

@@ -2,12 +2,10 @@
  * Shows one voucher's recipient and status, and lets an active voucher be redeemed. The
  * constructor injects the presenter and records the screen height, and onFinishInflate binds the
  * views. After that the presenter drives the display through the three setters, while a tap on the
- * redeem button calls presenter.redeemVoucher.
+ * redeem button calls presenter.redeemVoucher until setVoucherRedeemed has run.
  */
 package com.ralmedor.connect.ui.screens.voucher.details;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +39,12 @@
 
 	public float yFraction;
 
+	// Set once setVoucherRedeemed has run; the redeem controls never come back for this voucher.
+	private boolean redeemed;
+
+	// One instance, so the delayed call posted on attach can be removed again on detach.
+	private final Runnable hideKeyboardRunnable = this::hideKeyboard;
+
 	public VoucherDetailsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		((VoucherDetailsScreen.Component) DaggerService.getDaggerComponent(context)).inject(this);
@@ -56,7 +60,15 @@
 		super.onAttachedToWindow();
 		// Hides the soft keyboard 350 ms after attachment, so a keyboard still open when this view
 		// appears gets closed.
-		postDelayed(() -> hideKeyboard(), 350);
+		postDelayed(hideKeyboardRunnable, 350);
+	}
+
+	@Override public void onDetachedFromWindow() {
+		// A view that leaves within the 350 ms drops the pending keyboard call.
+		removeCallbacks(hideKeyboardRunnable);
+		// A redeem fade cut short by detaching is finished off, so the view never stays half-faded.
+		if (redeemed) showRedeemedState();
+		super.onDetachedFromWindow();
 	}
 
 	private void hideKeyboard() {
@@ -64,6 +76,7 @@
 	}
 	@OnClick(R.id.voucher_redeem_submit)
 	public void onClickRedeem() {
+		if (redeemed) return;
 		presenter.redeemVoucher();
 	}
 
@@ -72,10 +85,30 @@
 	}
 
 	@Override public void setRedeemEnabled(boolean enabled) {
-		// showNext moves to the other child on every call, regardless of enabled, so successive
-		// calls alternate between the switcher's two children.
-		redeemAndProgressSwitcher.showNext();
+		// The displayed child follows enabled: the child holding the submit button while enabled,
+		// the other child while disabled. Repeated calls with the same value leave the switcher
+		// where it is.
+		int submitIndex = getSubmitChildIndex();
+		int target = enabled ? submitIndex : (submitIndex == 0 ? 1 : 0);
+		if (target < redeemAndProgressSwitcher.getChildCount()
+				&& redeemAndProgressSwitcher.getDisplayedChild() != target) {
+			redeemAndProgressSwitcher.setDisplayedChild(target);
+		}
 		redeemSubmit.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the index of the switcher child that holds the submit button, which may be the
+	 * button itself or a container around it. Falls back to 0 if the button is not inside the
+	 * switcher.
+	 */
+	private int getSubmitChildIndex() {
+		View child = redeemSubmit;
+		while (child.getParent() instanceof View && child.getParent() != redeemAndProgressSwitcher) {
+			child = (View) child.getParent();
+		}
+		int index = redeemAndProgressSwitcher.indexOfChild(child);
+		return index >= 0 ? index : 0;
 	}
 
 	@Override public void setVoucherDetails(EVoucher.StatusCode status, String date, String firstName) {
@@ -92,8 +125,13 @@
 		statusIcon.setImageResource(statusUnavailable ? lib.com.ralmedor.connect.R.drawable.ic_voucher_unavailable : lib.com.ralmedor.connect.R.drawable.ic_voucher_available);
 
 		// Only ACTIVE keeps the redeem controls visible; RESERVED shows the available look without
-		// them.
-		redeemAndProgressSwitcher.setVisibility(statusActive ? View.VISIBLE : View.GONE);
+		// them. Once the voucher has been redeemed here, the controls stay hidden and the redeemed
+		// label stays, whatever status arrives afterwards.
+		if (redeemed) {
+			showRedeemedState();
+		} else {
+			redeemAndProgressSwitcher.setVisibility(statusActive ? View.VISIBLE : View.GONE);
+		}
 
 		// A null status skips the switch, so the text keeps its previous value while the colour
 		// and icon switch to unavailable.
@@ -118,25 +156,40 @@
 	}
 
 	@Override public void setVoucherRedeemed() {
+		// A second call finds the controls already fading or gone and changes nothing.
+		if (redeemed) return;
+		redeemed = true;
+		// The fading button takes no further taps.
+		redeemSubmit.setEnabled(false);
 		// The redeem controls fade out over 200 ms and leave the layout when that fade ends. The
 		// redeemed label is made visible as its own 300 ms fade-in starts. Both animations start
-		// together.
+		// together. Start and end actions belong to this animation only, unlike a listener, which
+		// would stay on the view's animator for later animations.
 		redeemAndProgressSwitcher.animate()
 				.alpha(0f)
 				.setDuration(200L)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override public void onAnimationEnd(Animator animation) {
-						redeemAndProgressSwitcher.setVisibility(GONE);
-					}
-				}).start();
+				.setListener(null)
+				.withEndAction(() -> redeemAndProgressSwitcher.setVisibility(GONE))
+				.start();
 		redeemedLabel.animate()
 				.alpha(1f)
 				.setDuration(300L)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override public void onAnimationStart(Animator animation) {
-						redeemedLabel.setVisibility(VISIBLE);
-					}
-				}).start();
+				.setListener(null)
+				.withStartAction(() -> redeemedLabel.setVisibility(VISIBLE))
+				.start();
+	}
+
+	/**
+	 * Puts the redeem area straight into its final redeemed look, cancelling any fade in progress.
+	 * Cancelled fades do not run their start or end actions, so visibility is set here explicitly.
+	 */
+	private void showRedeemedState() {
+		redeemAndProgressSwitcher.animate().cancel();
+		redeemedLabel.animate().cancel();
+		redeemAndProgressSwitcher.setAlpha(0f);
+		redeemAndProgressSwitcher.setVisibility(GONE);
+		redeemedLabel.setAlpha(1f);
+		redeemedLabel.setVisibility(VISIBLE);
 	}
 
 	@Override public void setYFraction(float yFraction) {
